The weather station's wind direction is tested at only a handful of points: east alone, east with southeast, north with northwest, two north offsets and one distant pair. The other positions of the vane, the rest of the offset range, most distant pairs, a refused offset's effect on the one already set, and a missing address for any part but north are never checked. A wrong entry in the direction naming, or an offset that turns one way for some values, would pass unnoticed. The tests should cover every one of the sixteen points, through the server and directly, under every accepted offset.

The wind vane of the weather station is eight direction parts sitting behind channel B of the station's dual switch. The tests build it with vane, which writes one network line per present slot, from 0 for north to 7 for northwest. The existing cases show how the station reads it. One part alone gives that slot's name. Two neighbouring parts give a combined name with the lower slot first, so slots 2 and 3 read "east/southeast" and slots 0 and 7 read "north/northwest". Parts that are not neighbours, slots 0 and 4, give fault 7 through the server.

The existing cases also show the offset. setNorthOffset(2) turns east into southeast, and setNorthOffset(-5) turns east into north/northwest. So the station works on sixteen points, two per slot, and adds the offset in those sixteenths. East is point 4, 4 + 2 is 6, southeast. 4 − 5 is −1, which wraps to 15, north/northwest. An offset of 16 is refused with WeatherStationException.

That is the whole of what is checked: four points of sixteen, two offsets, one distant pair, and a missing north part. Any slip in the naming table would pass the suite, such as "southwest/west" spelt the other way round, the wrap at northwest confused with north, or the offset subtracted for odd sixteenths. So would a missing check for a part other than north. The direction logic is the most table-driven part of the station and the cheapest to pin down exhaustively, because the network file can be rewritten between reads and the program picks up each change at once.

I don't want the expected values written out by hand, which would just copy the table into the test. Instead I derive them with a small helper, compass. It wraps any point into 0 to 15. An even point names DIRECTIONS[point / 2]. An odd point names the two neighbouring slots with the lower slot first, which is the rule both known pairs follow. For point 5 it gives DIRECTIONS[2] + "/" + DIRECTIONS[3], "east/southeast". For point 15 the slots are 7 and 0, so the lower one, north, comes first: "north/northwest". I also assert those two results directly against the names the current tests already rely on. That ties the helper to observed behaviour rather than only to itself.

A second helper, vaneAt, turns a point into network lines. An even point is vane(point / 2) and an odd one is vane(slot, (slot + 1) % 8). The helper and the loops then share one idea of what a point is.

Through the server, the weather test keeps its existing east and east/southeast assertions. It then walks all sixteen points and expects the quoted name, such as "'west/northwest'" for point 13, from getField on windDirection. The message of each assertion is the vane's network lines, so a failure says which parts were present.

Directly on a RemoteWeather, a new case goes slot by slot. It checks the single part, the pair written lower slot first, and the same pair written the other way round. The order of lines in the network file should not matter to the station, and nothing checks that today.

For the offset, a new case runs every offset from −15 to 15 against every point and expects compass(point + offset). Point 4 at offset −5 gives compass(−1), which wraps to 15, north/northwest, just as the existing case expects. Point 0 at offset 15 gives compass(15), the same name. That is 31 × 16 reads, each a small file rewrite, which is cheap. The same case then sets the offset through weather.roof.northOffset in the properties for each value and reloads the fields with the vane at east. Offsets from the properties and from the setter should behave the same. The only properties value tested today is the refused 16.

I take −15 to 15 as the accepted range because −5 is accepted, 16 is refused, and a half-turn limit would make no sense for a vane that wraps. A separate case pins the other side of that edge. It sets offset 3 with the vane at east, so the reading is point 7, "southeast/south". It then tries 16, −16, 17, −17, 32 and the two int extremes. Each must throw WeatherStationException and leave the reading at "southeast/south". A setter that stores the value before it checks would otherwise corrupt the station silently.

In the existing masks-and-offset test I add one line after the refused 16. With the vane moved back to east and the −5 offset still set, the reading must still be north/northwest. This confirms within that test that the refused value didn't take, before the properties reload resets it.

The distant pairs get their own case. I iterate first from 0 to 7 and second from first + 2 to 7, skipping 0 with 7 because that pair is adjacent across the wrap. That makes 28 − 8 = 20 pairs. Each must give "fault(7, 'Remote device error')" through the server, which is the text the existing 0-and-4 check already expects. I check only through the server, not by catching an exception from getWindDirection. The existing test only shows what the server makes of such a read, not which exception class the direct call throws, and guessing wrong would make the case fail for the wrong reason.

The missing-part check today removes only north, with east on the net, and expects OneWireException from getWindDirection. I keep that block as it is. Before it, I save north's address with getString so I can put it back afterwards. Then I loop over all eight directions. Each pass removes that direction's property and puts exactly that direction's part on the net, unnamed. It builds a fresh RemoteWeather, expects OneWireException, and restores the property. Having the part itself present matters. The station must refuse because the address is unset, not because nothing answers. That is a sharper question than the original, and the original north-with-east case still stands.

None of this touches what the program does. Every check already present remains, and the station, the server and the properties format are untouched. Only tests and test helpers are added, and the helpers are private. The one risk is the assumption about negative and boundary offsets, and it is stated openly in the new case's comment, so a failure there will point straight at the range the station accepts.

@@ -127,6 +127,37 @@
    }
 
    /**
+    * Returns the network's lines for the direction parts that show one of
+    * the weather's sixteen points: one part for an even point, the two
+    * adjacent parts around it for an odd one.
+    * @param point The point, 0 north to 15 north/northwest.
+    * @return The lines.
+    */
+   private static String vaneAt(int point)
+   {
+      int slot = point / 2;
+      return point % 2 == 0 ? vane(slot) : vane(slot, (slot + 1) % 8);
+   }
+
+   /**
+    * Returns the name the weather station gives one of its sixteen points:
+    * the part's name for an even point, and for an odd one the names of the
+    * two adjacent parts, the lower slot first.
+    * @param point The point, 0 north to 15 north/northwest; any other
+    * number is taken round the compass.
+    * @return The name.
+    */
+   private static String compass(int point)
+   {
+      int turned = ((point % 16) + 16) % 16;
+      int slot = turned / 2;
+      if (turned % 2 == 0)
+         return DIRECTIONS[slot];
+      int next = (slot + 1) % 8;
+      return DIRECTIONS[Math.min(slot, next)] + "/" + DIRECTIONS[Math.max(slot, next)];
+   }
+
+   /**
     * Calls a method of the program as the server does, on a parsed command.
     * @param method The method name.
     * @param params The parameters, each the inside of a value element.
@@ -215,7 +246,7 @@
       assertEquals("'9C000000173A4D01'", lock.getFieldValue("lastKey").toString());
    }
 
-   /** The weather station gives Fahrenheit, wind speed from the counter and direction from the vane, as a string. */
+   /** The weather station gives Fahrenheit, wind speed from the counter and direction from the vane, as a string, at each of its sixteen points. */
    @Test
    public void weatherGivesTemperatureWindSpeedAndDirection() throws Exception
    {
@@ -226,6 +257,32 @@
       assertEquals("'east'", value("getField", "weather.roof", "windDirection"));
       rewrite(NETWORK + vane(2, 3));
       assertEquals("'east/southeast'", value("getField", "weather.roof", "windDirection"));
+      for (int point = 0; point < 16; point++)
+      {
+         rewrite(NETWORK + vaneAt(point));
+         assertEquals(vaneAt(point), "'" + compass(point) + "'",
+            value("getField", "weather.roof", "windDirection"));
+      }
+   }
+
+   /** Each part alone and each adjacent pair, in either order on the net, gives its point of the sixteen. */
+   @Test
+   public void windDirectionNamesEverySixteenthOfTheCompass() throws Exception
+   {
+      RemoteWeather weather = new RemoteWeather(OneWireAccessProvider.getDefaultAdapter(), "roof");
+      weather.loadFields(props());
+      for (int slot = 0; slot < 8; slot++)
+      {
+         int next = (slot + 1) % 8;
+         rewrite(NETWORK + vane(slot));
+         assertEquals(DIRECTIONS[slot], weather.getWindDirectionAsString());
+         rewrite(NETWORK + vane(slot, next));
+         assertEquals(compass(slot * 2 + 1), weather.getWindDirectionAsString());
+         rewrite(NETWORK + vane(next, slot));
+         assertEquals(compass(slot * 2 + 1), weather.getWindDirectionAsString());
+      }
+      assertEquals("east/southeast", compass(5));
+      assertEquals("north/northwest", compass(15));
    }
 
    /** Discover mode saves an unnamed part under the name typed, and the next start lists it so; loads and saves leave no file open. */
@@ -257,7 +314,7 @@
       assertFalse(devices, devices.contains("thermometer.D2"));
    }
 
-   /** Adjacent parts give the direction between them, the north offset turns it, and bad masks, offsets and a missing part are refused. */
+   /** Adjacent parts give the direction between them, the north offset turns it, and bad masks, offsets and a missing part, any of the eight, are refused. */
    @Test
    public void windDirectionFollowsTheMasksAndTheNorthOffset() throws Exception
    {
@@ -282,9 +339,11 @@
       {
       }
       rewrite(NETWORK + vane(2));
+      assertEquals("north/northwest", weather.getWindDirectionAsString());
       props.put("weather.roof.northOffset", "16");
       weather.loadFields(props);
       assertEquals("east", weather.getWindDirectionAsString());
+      String north = props.getString("weather.roof.north", null);
       props.remove("weather.roof.north");
       weather = new RemoteWeather(OneWireAccessProvider.getDefaultAdapter(), "roof");
       weather.loadFields(props);
@@ -296,6 +355,90 @@
       catch (OneWireException e)
       {
       }
+      props.put("weather.roof.north", north);
+      for (int slot = 0; slot < 8; slot++)
+      {
+         String part = "weather.roof." + DIRECTIONS[slot];
+         String address = props.getString(part, null);
+         props.remove(part);
+         rewrite(NETWORK + vane(slot));
+         weather = new RemoteWeather(OneWireAccessProvider.getDefaultAdapter(), "roof");
+         weather.loadFields(props);
+         try
+         {
+            weather.getWindDirection();
+            fail("direction read without the " + DIRECTIONS[slot] + " part");
+         }
+         catch (OneWireException e)
+         {
+         }
+         props.put(part, address);
+      }
+   }
+
+   /** Every north offset from -15 to 15 turns every point by as many sixteenths, set directly or from the properties. */
+   @Test
+   public void northOffsetTurnsEveryPointBySixteenths() throws Exception
+   {
+      DeviceProperties props = props();
+      RemoteWeather weather = new RemoteWeather(OneWireAccessProvider.getDefaultAdapter(), "roof");
+      weather.loadFields(props);
+      for (int offset = -15; offset <= 15; offset++)
+      {
+         weather.setNorthOffset(offset);
+         for (int point = 0; point < 16; point++)
+         {
+            rewrite(NETWORK + vaneAt(point));
+            assertEquals("offset " + offset + ", point " + point, compass(point + offset),
+               weather.getWindDirectionAsString());
+         }
+      }
+      rewrite(NETWORK + vane(2));
+      for (int offset = -15; offset <= 15; offset++)
+      {
+         props.put("weather.roof.northOffset", String.valueOf(offset));
+         weather.loadFields(props);
+         assertEquals("offset " + offset, compass(4 + offset), weather.getWindDirectionAsString());
+      }
+   }
+
+   /** An offset of a whole turn or more either way is refused and leaves the offset set before. */
+   @Test
+   public void refusedNorthOffsetLeavesThePreviousOne() throws Exception
+   {
+      RemoteWeather weather = new RemoteWeather(OneWireAccessProvider.getDefaultAdapter(), "roof");
+      weather.loadFields(props());
+      rewrite(NETWORK + vane(2));
+      weather.setNorthOffset(3);
+      assertEquals("southeast/south", weather.getWindDirectionAsString());
+      int[] refused = {16, -16, 17, -17, 32, Integer.MAX_VALUE, Integer.MIN_VALUE};
+      for (int i = 0; i < refused.length; i++)
+      {
+         try
+         {
+            weather.setNorthOffset(refused[i]);
+            fail("offset " + refused[i] + " taken");
+         }
+         catch (WeatherStationException e)
+         {
+         }
+         assertEquals(compass(4 + 3), weather.getWindDirectionAsString());
+      }
+   }
+
+   /** Every pair of parts that are not neighbours on the vane gives the device fault. */
+   @Test
+   public void windDirectionRefusesEveryPairOfPartsApart() throws Exception
+   {
+      for (int first = 0; first < 8; first++)
+         for (int second = first + 2; second < 8; second++)
+         {
+            if (first == 0 && second == 7)
+               continue;
+            rewrite(NETWORK + vane(first, second));
+            assertEquals(vane(first, second), "fault(7, 'Remote device error')",
+               value("getField", "weather.roof", "windDirection"));
+         }
    }
 
    /** Unknown fields, read-only writes, bad values and absent parts give their faults; an unset or empty address leaves the part unread, and names are escaped. */
